The dynamic-range entry on each DASH format is worked out from the CICP essential properties alone. A manifest may also signal colour primaries or transfer characteristics as supplemental properties, for example to mark an HLG stream that older players can still treat as SDR. Such formats are reported as UNKNOWN today, although the manifest says what they are. Supplemental CICP properties should count wherever the essential ones give no usable value for that property. A usable essential value must still win, so formats that already resolve to HDR, HLG or SDR keep their type.

resolveDynamicRange takes one list, essentialProperties, and walks it once. A descriptor with the ColourPrimaries scheme sets primaries, one with the TransferCharacteristics scheme sets characteristics, and both start at Format.NO_VALUE. The call that builds ExtendedFormatMetadata passes only that list, so a CICP descriptor that the manifest declares as supplemental never influences the type. The metadata then says UNKNOWN for a stream whose colour signalling is actually present.

This matters because the two kinds of property have different meanings in DASH. A client that does not understand an essential property should skip the element, whereas it may ignore a supplemental one. Content that is meant to stay playable on older clients therefore has a good reason to put its HDR hints in supplemental properties. HLG is the typical case: the essential transfer code can be 14, the BT.2020 SDR-compatible curve, while a supplemental descriptor carries 18 for HLG.

With essential ColourPrimaries 9, essential TransferCharacteristics 14 and supplemental TransferCharacteristics 18, the present lines set primaries to the BT.2020 constant. As far as I know media3 has no transfer constant for code 14, so characteristics is probably Format.NO_VALUE, and the type is UNKNOWN. Under the new lines the essential list still supplies the primaries. The transfer finds nothing usable there, moves on to the supplemental list, gets the HLG constant from 18, and the result is HLG. If primaries 9 and transfer 16 are both supplemental, the present code gives UNKNOWN and the new code gives HDR.

The simplest approach would be to concatenate the two lists and keep the single loop. I don't want that, because a later descriptor of the same scheme overwrites an earlier one, so any supplemental value would silently replace an essential one. An essential transfer of 1, which is SDR, followed by a supplemental 18 would change from SDR to something else. Reversing the concatenation protects usable essential values, but an essential 14 would then overwrite a supplemental 18 with no value, and the HLG case would stay broken.

So I resolve each property separately, in a helper that goes through the essential list first and returns as soon as that list yields a value other than Format.NO_VALUE. Only otherwise does it read the supplemental list. Within one list the rule stays as it is: scheme URIs match case-insensitively and the last matching descriptor decides, even when it maps to nothing. Deciding per property rather than per list is what allows BT.2020 primaries from one list to pair with an HLG transfer from the other.

This order also limits what changes for existing streams. HDR and HLG need both properties to be usable, and SDR depends on the transfer alone. Any format that resolves to one of those three from essential properties therefore keeps its type, whatever the supplemental list says, and a format without supplemental CICP descriptors gets the same type as before. Only a format that is UNKNOWN today can change. A consumer that treats UNKNOWN in a special way will see fewer of them, which is the purpose of the change.

The helper takes the scheme URI and the parsing function as parameters, so primaries and transfer share one lookup rule. I move the two URIs into private constants beside LOG_TAG, which keeps the two calls short. The file header says the entry comes from the essential properties, so that sentence has to mention the supplemental ones too. The constructor is untouched, so the dependency-injection code and OfflineMediaSourceBuilderTest, which builds the parser with false and a LanguageMapper, need no adjustment.

Tests should pin the mixed HLG case, the case with both properties supplemental, and the precedence case where essential transfer 1 meets supplemental 18 and stays SDR. One more should give an essential primaries code of 1 with an essential transfer of 16 and supplemental primaries of 9, and expect UNKNOWN, since a usable essential value must not be overridden even when doing so would produce HDR. The mapping of code 14 deserves its own assertion, because the mixed HLG case depends on it.

@@ -1,6 +1,7 @@
 /*
  * Extends the media3 DASH parser to enrich what it builds. Every format gets a dynamic-range entry
- * appended to its metadata, taken from the CICP essential properties. Manifest language codes are
+ * appended to its metadata, taken from the CICP essential properties, with the supplemental ones
+ * filling in whatever those leave unresolved. Manifest language codes are
  * recorded against the format's resolved language. Text representations with a relative sample
  * offset are shifted by their presentation time offset. Each successfully parsed manifest is
  * pushed to manifestEvents unless playback is offline. Because that stream is backed by a
@@ -88,7 +89,7 @@
 
         // When no CICP descriptors are present, this yields UNKNOWN, so every format still gets an
         // entry.
-        val dynamicRangeType = resolveDynamicRange(essentialProperties)
+        val dynamicRangeType = resolveDynamicRange(essentialProperties, supplementalProperties)
         val colourInfoMetadata = ExtendedFormatMetadata(dynamicRangeType, format.sampleMimeType)
         val builder = format.buildUpon()
         // Existing metadata entries are kept and the colour entry is appended. Without prior
@@ -189,20 +190,44 @@
     }
 
     /**
-     * Scheme URIs are matched case-insensitively. A later descriptor of the same scheme overwrites
-     * an earlier one.
-     */
-    private fun resolveDynamicRange(essentialProperties: List<Descriptor>): DynamicRangeType {
-        var primaries = Format.NO_VALUE
-        var characteristics = Format.NO_VALUE
-
-        essentialProperties.forEach { descriptor ->
-            if ("urn:mpeg:mpegB:cicp:ColourPrimaries".equals(descriptor.schemeIdUri, ignoreCase = true)) {
-                primaries = parseColourPrimaries(descriptor)
-            } else if ("urn:mpeg:mpegB:cicp:TransferCharacteristics".equals(descriptor.schemeIdUri, ignoreCase = true)) {
-                characteristics = parseTransferCharacteristics(descriptor)
-            }
-        }
+     * Scheme URIs are matched case-insensitively. Within one list, a later descriptor of the same
+     * scheme overwrites an earlier one. The supplemental list is read only when the essential one
+     * yields Format.NO_VALUE.
+     */
+    private fun resolveCicpValue(
+        schemeIdUri: String,
+        essentialProperties: List<Descriptor>,
+        supplementalProperties: List<Descriptor>,
+        parseValue: (Descriptor) -> Int
+    ): Int {
+        for (properties in listOf(essentialProperties, supplementalProperties)) {
+            var value = Format.NO_VALUE
+            properties.forEach { descriptor ->
+                if (schemeIdUri.equals(descriptor.schemeIdUri, ignoreCase = true)) {
+                    value = parseValue(descriptor)
+                }
+            }
+            if (value != Format.NO_VALUE) {
+                return value
+            }
+        }
+        return Format.NO_VALUE
+    }
+
+    /**
+     * Each property is resolved on its own, so primaries from one list can pair with a transfer
+     * from the other.
+     */
+    private fun resolveDynamicRange(
+        essentialProperties: List<Descriptor>,
+        supplementalProperties: List<Descriptor>
+    ): DynamicRangeType {
+        val primaries = resolveCicpValue(
+            COLOUR_PRIMARIES_SCHEME, essentialProperties, supplementalProperties, this::parseColourPrimaries
+        )
+        val characteristics = resolveCicpValue(
+            TRANSFER_CHARACTERISTICS_SCHEME, essentialProperties, supplementalProperties, this::parseTransferCharacteristics
+        )
 
         // BT.2020 with ST 2084 gives HDR, and BT.2020 with HLG gives HLG. An SDR transfer gives
         // SDR whatever the primaries. Anything else is UNKNOWN, for example ST 2084 with
@@ -220,5 +245,7 @@
 
     companion object {
         val LOG_TAG: String = HdrDashManifestParser::class.java.simpleName
+        private const val COLOUR_PRIMARIES_SCHEME = "urn:mpeg:mpegB:cicp:ColourPrimaries"
+        private const val TRANSFER_CHARACTERISTICS_SCHEME = "urn:mpeg:mpegB:cicp:TransferCharacteristics"
     }
 }
